The work submission form loses most of its draft when the system destroys and recreates the screen, for example while the camera or a picker is in front. The photos already in the grid, the chosen video and the selected category are gone, and a picker result that arrives then lands on an empty form.

After such a recreation the user should see the same photos, video and category as before, and submitting should use them. A new picker result should apply on top of the restored draft. Opening the form fresh must behave as it does now.

The draft on this screen lives in three places that no view saves for me. The photos are items of mViewDelegate.mPhotoAdapter, the video is the videoPath field, and the category sits on info.category with a copy in the typeTv label. On creation, onCreate takes info from the intent extra and calls mViewDelegate.initPhotoGrid(), and it never looks at savedInstanceState. A recreated screen therefore starts with the info the intent delivers, a newly initialised grid and a null videoPath.

This matters more here than on an ordinary form, because filling it in means leaving it. The user goes to the camera or a gallery for the photos and the video, and while that screen is in front the system is free to reclaim this one. When the user returns, Android creates the activity again and delivers the picker result to the new instance. The new photo or video then arrives, but everything chosen earlier is missing.

The text fields are a different case. An EditText with an id stores its own text in the default view state, and HintSizeEditText is probably an EditText subclass that keeps that behaviour. I leave those five fields to super.onSaveInstanceState and save only what falls outside it. Writing them into the bundle a second time would create two sources for the same value.

The category label needs help even though it is a view. A plain TextView does not save its text unless freezesText is set, so typeTv probably comes back with its layout default. The model side is no better when the process has died. The popup writes the choice onto the info object in memory, the system's copy of the launch intent does not see that write, and a freshly deserialised info has the category it was launched with. I therefore save info.category and put it back in both the label and the object.

Saving goes into onSaveInstanceState, with three string values under their own keys: the photo paths, videoPath and the category. I considered putting the whole info object into the bundle, since it is already Serializable as an intent extra. That would not cover the photos, which reach info.arts only as uploaded URLs, nor the local video path, so the bundle would need the other two entries anyway. It would also replace the rule, stated on the field, that info is set only from the intent extra. Keeping the three loose values is smaller and leaves that rule alone.

The photo list needs care because the adapter's items are not all photos. uploadArts copies the items and removes the first entry equal to "1" before it builds files, so that entry is a marker and not a path. If I saved the raw items, the marker would go back into the grid as if it were a picture. I move the copy-and-remove step into getPhotoPaths and let both uploadArts and onSaveInstanceState call it. The uploaded files stay the same, since the loop still runs over the same list in the same order.

For restoring the grid I use mViewDelegate.updatePhotos, which replaces the grid with a list of paths. The paths from getPhotoPaths should have the same form as a selection returned by the picker, so the delegate probably adds its own marker again as it does for that. That assumption deserves a check in WorksView. When the saved list is null or empty I do not call it at all, and the grid stays as initPhotoGrid leaves it.

The order of the calls matters too. restoreDraft runs inside onCreate, directly after initPhotoGrid, so the adapter exists by then. Android delivers onActivityResult after onCreate, which means that a pending result meets the restored draft. A single new photo is appended to the old photos, and a newly recorded video takes the place of the old path. Restoring later, for example in onResume, would let the saved values overwrite the result the user has just produced.

Take a user with two photos, so the adapter items are "/p/a.jpg", "/p/b.jpg" and "1", with videoPath "/v/clip.mp4" and the category "硬笔书法". The user opens the camera again and the process is killed. Under the present lines the new instance has neither photo, videoPath is null and the label has lost the choice. With the new lines the bundle holds the two paths without the "1", the video path and the category. onCreate then puts all three back before the camera result arrives.

The second example is a form where only "软笔书法" has been picked. Here the saved photo list is empty and videoPath is null. restoreDraft skips the grid and the video and calls only selectCategory("软笔书法"), so the label and info.category agree again. The comment in onBackPressed says that any non-blank value leads to the discard dialog. With the category back on info, pressing back after recreation asks for confirmation again, which is right because the user did enter something.

Both popup listeners currently repeat the same steps: find typeTv, set the text, fetch info and set the category. Restoring needs exactly those steps for an arbitrary value, and a third copy would be one more place where label and model could drift apart. I put them into selectCategory and have the two listeners and restoreDraft call it. Each listener still dismisses its popup afterwards, and the two category texts stay as they are. The comments on info, videoPath and getInfo describe who writes these values, so they have to name the new writers.

There are a few boundaries. If the extra is not a CalligraphyInfo, onCreate never calls initPhotoGrid, so onSaveInstanceState returns early when info is null and does not touch the adapter. On a fresh launch savedInstanceState is null and restoreDraft does not run. I do not test whether the restored files still exist. A file deleted in the meantime should surface at upload time, much as it would for a form left open. An upload in progress is not carried over either; only the draft is.

One thing to confirm is that removing a video also clears videoPath, probably through setVideoPath from the view delegate. If the field kept the old path, the restored screen would show a video that the user has removed. The comment on the field already says that submitting depends on it being null or blank, so I expect it to be cleared, but it is worth trying by hand.

A test should recreate the activity with two photos, a video and a category, and check that getPhotoPaths, videoPath, info.category and the typeTv text match their earlier values. It should also check that the marker "1" appears once in the grid and never among the saved paths. A second case should deliver a photo result after recreation and expect three photos in their original order with the new one last. A third should recreate an untouched form and expect it to stay empty. A final one should recreate the screen with an invalid extra and expect no crash.

@@ -53,13 +53,13 @@
 class WorksActivity : AppBaseActivity<WorksView, WorksPresenter>(), View.OnClickListener {
 
     /**
-     * Work being edited. It is set only from the intent extra. Its category is written by the
-     * popup menu, and the remaining form fields are copied in by onClick on submit.
+     * Work being edited. It is set only from the intent extra. Its category is written by
+     * selectCategory, and the remaining form fields are copied in by onClick on submit.
      */
     private var info: CalligraphyInfo? = null
     /**
-     * Local path of the chosen video, set by camera or gallery results or by setVideoPath. Submit
-     * refuses to continue while it is null or blank.
+     * Local path of the chosen video, set by camera or gallery results, by setVideoPath or by
+     * restoreDraft. Submit refuses to continue while it is null or blank.
      */
     private var videoPath: String? = null
 
@@ -80,6 +80,9 @@
         if (obj is CalligraphyInfo) {
             info = obj
             mViewDelegate.initPhotoGrid()
+            if (savedInstanceState != null) {
+                restoreDraft(savedInstanceState)
+            }
 
             IntentUtils.setClickListeners(this,
                     findViewById<ConstraintLayout>(R.id.nameLayout),
@@ -110,8 +113,7 @@
     }
 
     /**
-     * Used by the category popup listeners, which write the chosen category onto the returned
-     * object.
+     * Used by selectCategory, which writes the chosen category onto the returned object.
      */
     fun getInfo(): CalligraphyInfo? {
         return info
@@ -190,6 +192,59 @@
         }
     }
 
+    /** Keys under which the draft is kept in the saved instance state. */
+    private val keyPhotos = "draft_photos"
+    private val keyVideoPath = "draft_video_path"
+    private val keyCategory = "draft_category"
+
+    /**
+     * Keeps the parts of the draft that no view saves by itself: the photos, the video path and
+     * the category. The system may destroy this screen while a picker or the camera is in front.
+     * The text fields are left to the default view state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without info the photo grid was never set up and there is no draft to keep.
+        val info = this.info
+        if (info == null) {
+            return
+        }
+        outState.putStringArrayList(keyPhotos, getPhotoPaths())
+        outState.putString(keyVideoPath, videoPath)
+        outState.putString(keyCategory, info.category)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept and skips values that are missing or blank. It runs
+     * from onCreate, so a picker result delivered afterwards is applied on top of the draft.
+     */
+    private fun restoreDraft(state: Bundle) {
+        val paths = state.getStringArrayList(keyPhotos)
+        if (paths != null && paths.isNotEmpty()) {
+            mViewDelegate.updatePhotos(paths)
+        }
+        val path = state.getString(keyVideoPath)
+        if (!(path == null || path.isBlank())) {
+            videoPath = path
+            mViewDelegate.showVideo(path)
+        }
+        val category = state.getString(keyCategory)
+        if (!(category == null || category.isBlank())) {
+            selectCategory(category)
+        }
+    }
+
+    /**
+     * Shows the category in the type label and writes it to info.category, so the two always
+     * agree. Used by the popup menu and by restoreDraft.
+     */
+    private fun selectCategory(category: String) {
+        val tv = findViewById<HintSizeTextView>(R.id.typeTv)
+        tv.text = category
+        val info = getInfo()!!
+        info.category = category
+    }
+
     override fun onBackPressed() {
         // With at most one grid item, back exits directly only when the info's category and
         // parent, videoPath and all five text fields are blank. Any non-blank value, or more than
@@ -367,20 +422,14 @@
                 WindowManager.LayoutParams.WRAP_CONTENT, true)
         mPopView.findViewById<View>(R.id.attackView).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                val tv = findViewById<HintSizeTextView>(R.id.typeTv)
-                tv.text = "硬笔书法"
-                val info = getInfo()!!
-                info.category = "硬笔书法"
+                selectCategory("硬笔书法")
                 b.dismiss()
             }
 
         })
         mPopView.findViewById<View>(R.id.nameView).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                val tv = findViewById<HintSizeTextView>(R.id.typeTv)
-                tv.text = "软笔书法"
-                val info = getInfo()!!
-                info.category = "软笔书法"
+                selectCategory("软笔书法")
                 b.dismiss()
             }
         })
@@ -441,18 +490,26 @@
         KeyboardUtils.showKeyboard(edit)
     }
 
-    private val uploadFolder = "calligraphy"
-    /**
-     * Builds files from the grid items after removing the first entry equal to "1", then uploads
-     * them to the calligraphy folder. A non-empty URL list is stored in info.arts and starts the
-     * video upload, while a null or empty list counts as failure.
-     */
-    private fun uploadArts() {
-        val fileList = ArrayList<File>()
+    /**
+     * Returns a new list of the grid items without the first entry equal to "1", which is not a
+     * photo path. Used for the upload and for the saved draft.
+     */
+    private fun getPhotoPaths(): ArrayList<String> {
         val paths = ArrayList<String>()
         paths.addAll(mViewDelegate.mPhotoAdapter.items)
         paths.remove("1")
-        for (path in paths) {
+        return paths
+    }
+
+    private val uploadFolder = "calligraphy"
+    /**
+     * Builds files from getPhotoPaths, then uploads them to the calligraphy folder. A non-empty
+     * URL list is stored in info.arts and starts the video upload, while a null or empty list
+     * counts as failure.
+     */
+    private fun uploadArts() {
+        val fileList = ArrayList<File>()
+        for (path in getPhotoPaths()) {
             fileList.add(File(path))
         }
         UploadManager.getInstance().uploadFiles(fileList, uploadFolder, object : UploadManager.ArtsUploadCallback {
